When the cheat list is set up wrongly, the adapter fails with messages that do not say what went wrong. If the info list is shorter than the name list, binding a row gives a plain index error that does not mention either list. A foreign view holder gives a bare cast failure. A row layout with a missing or wrongly typed cheatName or cheatInfo view gives a generic not-null or cast error. Each failure should name the position, list sizes, id or type involved, so the cause is clear from the message. Correctly filled lists must keep working as they do now.

The adapter shows two parallel public lists, cheatNames and cheatInfos, one row per index. getItemCount() returns only cheatNames.size(), and onBindViewHolder reads both lists with get(position). The fragment that uses the adapter appends a name and an info one after the other, so in normal use the lists line up. Nothing stops a caller from adding to only one of them, though, and the field comment already warns that a shorter cheatInfos makes binding throw IndexOutOfBoundsException. That exception comes from ArrayList itself and only names an index and a length. It does not say which list was short or that the two lists are meant to match.

Take cheatNames holding [a, b, c] and cheatInfos holding [x, y]. RecyclerView asks for three rows. Position 2 sets the name text to c and then fails on cheatInfos.get(2), with ArrayList's own index message. With the new lines, the same input throws an IndexOutOfBoundsException whose message says it cannot bind position 2, that cheatNames has 3 entries and cheatInfos has 2, and that both lists must be filled together. The check also runs before either setText, so a half-bound row with c next to stale info text cannot occur. With [a, b] and [x, y], position 1 still shows b and y, exactly as the existing comment says.

I am keeping the exception type IndexOutOfBoundsException. The field comment documents that type, and anything that already catches it keeps working. Only the message gets better. An IllegalStateException would describe the inconsistent state more accurately, but that would change the type for no real gain. The check also covers a negative position and a position past cheatNames. Either can happen only if the lists change without a notify call. It costs one condition and means every bad bind reports the same useful text.

The second weak spot is the holder cast. onBindViewHolder casts to CheatViewHolder first and null-checks afterwards, and the comment above it admits that a holder of another type throws ClassCastException. I am moving the null check onto the raw holder parameter, still through Intrinsics.checkNotNullParameter with the name "holder" as the file does everywhere. After that comes an instanceof test that throws IllegalArgumentException naming the holder's class and the position. A wrong holder type means the caller passed a bad argument, so IllegalArgumentException fits. Holders made by onCreateViewHolder are always CheatViewHolder, so this path never fires in normal use. The old comment about the cast running before the null check becomes false, so I am replacing it with one that says why the type is tested.

The third spot is the view lookup in CheatViewHolder's constructor. Each of the two TextViews goes through findViewById, then Intrinsics.checkNotNullExpressionValue, then a cast. A missing id produces a generic "must not be null" failure that quotes the expression. A view of the wrong type produces a ClassCastException that names the classes but not the id or the layout. Both mistakes are layout problems a developer makes while editing recyclerview_row, so the message should name the layout, the id and, for a type mismatch, the class that was found.

I am adding a small private static helper, requireTextView, inside the holder. It takes the item view, the id and a readable id name. It throws IllegalStateException when the view is missing, and also when the view is not a TextView, giving the class found. Otherwise it returns the cast TextView. Writing the checks out twice would repeat the same six lines for cheatName and cheatInfo, and the helper keeps both lookups the same. The helper is private, so the public fields cheatNameView and cheatInfoView and the constructor signature stay as they are. The constructor's comment about the layout contract gets reworded so it no longer claims that the not-null check and the cast are what fail.

Callers are unaffected. The fragment builds the adapter with a context and adds to both lists in pairs. It never touches the holder or onBindViewHolder directly, so the code that uses the adapter compiles and behaves the same. The only visible changes are on failure paths. A mismatched bind gives a descriptive IndexOutOfBoundsException. A foreign holder gives IllegalArgumentException instead of ClassCastException. A broken row layout gives IllegalStateException instead of the current not-null or cast failures. All of these should be named to whoever reads the task.

I am not touching getItemCount(). Having it return the smaller of the two sizes would quietly hide rows. The wanted outcome is a clear failure that points at the mismatch, not silently dropping cheats from the list. The constructor's context check and onCreateViewHolder's parent check already give sensible messages, so I am leaving them alone.

A test should pin down three things. The mismatched-list case should throw IndexOutOfBoundsException with both sizes and the position in the message, and neither TextView should change. Binding a holder that is not a CheatViewHolder should give IllegalArgumentException naming its class. Constructing CheatViewHolder from a view with no cheatInfo child, or with a non-TextView cheatName, should give IllegalStateException naming the id. A plain case with matching lists should check that each position still shows its own name and info.

One more detail is that the null check on holder now runs before the instanceof test. Since instanceof is false for null, testing in the other order would take the wrong-type branch and then fail with a NullPointerException from holder.getClass() while building the message, hiding the real cause.

@@ -24,7 +24,7 @@
     /**
      * Callers fill both lists and must keep them the same length: getItemCount() uses only
      * cheatNames, so if cheatInfos is shorter, binding a later position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the position and the size of both lists.
      */
     public ArrayList<String> cheatNames = new ArrayList<>();
     public ArrayList<String> cheatInfos = new ArrayList<>();
@@ -58,12 +58,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast runs before the null check, so a holder of another type would throw
-        // ClassCastException; holders from onCreateViewHolder are CheatViewHolder.
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+
+        // Holders from onCreateViewHolder are CheatViewHolder; any other type was created
+        // elsewhere, so report its class instead of failing with a bare cast error.
+        if (!(holder instanceof CheatViewHolder)) {
+            throw new IllegalArgumentException("CheatListAdapter can only bind CheatViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CheatViewHolder viewHolder = (CheatViewHolder) holder;
-        if (viewHolder == null) {
-            Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            throw null;
+
+        // Check both lists before setting any text, so a mismatch never leaves a half-bound row
+        // and the message says which list is short.
+        if (position < 0 || position >= this.cheatNames.size() || position >= this.cheatInfos.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind cheat row at position " + position
+                    + ": cheatNames has " + this.cheatNames.size() + " entries and cheatInfos has "
+                    + this.cheatInfos.size() + "; both lists must be filled together");
         }
 
         // With cheatNames [a, b] and cheatInfos [x, y], position 1 shows b and y.
@@ -88,15 +101,10 @@
                 throw null;
             }
 
-            // The row layout must contain cheatName and cheatInfo as TextViews; a missing id fails
-            // the not-null check, and a view of another type fails the cast.
-            View cheatNameView = itemView.findViewById(R.id.cheatName);
-            Intrinsics.checkNotNullExpressionValue(cheatNameView, "itemView.findViewById(R.id.cheatName)");
-            this.cheatNameView = (TextView) cheatNameView;
-
-            View cheatInfoView = itemView.findViewById(R.id.cheatInfo);
-            Intrinsics.checkNotNullExpressionValue(cheatInfoView, "itemView.findViewById(R.id.cheatInfo)");
-            this.cheatInfoView = (TextView) cheatInfoView;
+            // The row layout must contain cheatName and cheatInfo as TextViews; a missing id or a
+            // view of another type is reported with the id and the type that was found.
+            this.cheatNameView = requireTextView(itemView, R.id.cheatName, "cheatName");
+            this.cheatInfoView = requireTextView(itemView, R.id.cheatInfo, "cheatInfo");
         }
 
         @Override
@@ -104,5 +112,17 @@
             // Clicks on a row are not handled.
         }
 
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recyclerview_row has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("recyclerview_row view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
     }
 }
